The border of RoundImageView can only be chosen in XML, so a screen cannot highlight a selected avatar or remove its border at runtime. Let callers change the border width in pixels and its color independently on a live view through setRoundStrokeWidth and setRoundStrokeColor, with the view redrawing itself.

mStrokeWidth is a private val, so it keeps whatever value it receives during construction. The radius code just above rebuildRoundRectPath already ends in invalidate(), which shows that the shape is meant to change on a live view, but the border has no such entry point. A screen that wants a thicker or differently colored border for a selected item probably has to inflate a second view or stack another drawable on top.

I make mStrokeWidth a var and add one public setter for the width and one for the color. A single method taking both values would force a caller who only wants a new color to know the current width, and the view does not expose that width. The names follow round_stroke_width and round_stroke_color, the attributes that set the same values in XML. The width is in raw pixels, so callers convert from dp themselves.

Neither setter needs rebuildRoundRectPath, because the clip path does not depend on the border. Each one stores its value and calls invalidate(). Suppose a view is built with a border width of 4. Today mStrokeWidth stays 4 for the life of the view. With the change, setRoundStrokeWidth(8) stores 8 and requests a redraw, while the color stays as it was. Likewise, setRoundStrokeColor(0xFFFF0000.toInt()) stores opaque red and leaves the width alone.

A width of 0 or less means no border, so setRoundStrokeWidth(0) is the way to remove it, and a negative value needs no separate rejection. A color set while the width is 0 is kept and appears once the width becomes positive, which lets the two calls come in either order. Calling a setter before the first layout is safe too, since it only stores a value and invalidates. A test should pin down that each setter leaves the other value unchanged, that a width of 0 removes an existing border, and that a view on which neither setter is called still draws the border from its attributes.

@@ -61,7 +61,10 @@
 
     private var mRoundAsCircle = false
 
-    private val mStrokeWidth: Int
+    /**
+     * Border width in pixels; draw skips the border unless this is positive.
+     */
+    private var mStrokeWidth: Int
 
     private val mClipPath: Path
 
@@ -274,6 +277,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The clip path does not depend
+     * on the width, so a redraw is enough.
+     */
+    fun setRoundStrokeWidth(width: Int) {
+        mStrokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the border color as an ARGB int. It shows only while the border width is positive.
+     */
+    fun setRoundStrokeColor(color: Int) {
+        mStrokeColor = color
+        invalidate()
+    }
+
     private fun rebuildRoundRectPath() {
         // Does nothing before the first layout or in circle mode, since the circle path does not
         // use radii.
